getFileFromUri is meant to return an existing local file or null, but its document branches do not keep that promise. A primary external-storage document comes back as a File even when nothing exists at that path. Documents on other storage volumes always give null. Download documents whose id is "raw:" followed by a full path also give null, because only numeric ids are handled. Callers should get the file whenever the document maps to something on disk, and null otherwise, whichever branch handles the Uri.

The header of this class states the contract plainly: resolve an Android Uri to an existing local File, returning null when no usable path is found. The file-scheme branch and queryFilePath both follow it. Each builds a candidate File and assigns it only if candidate.exists() is true. The external storage document branch breaks it. For a "primary" volume it assigns new File(Environment.getExternalStorageDirectory(), split[1]) directly, with no existence check, so a caller can receive a File for a path that was renamed, deleted or never there.

The same branch gives up on every volume other than "primary", as its own comment admits ("other volumes give null"). Removable cards and USB volumes show up as document ids like "1A2B-3C4D:DCIM/x.jpg". On those devices the volume is normally mounted under /storage/<volume id>, so the path can be recovered. The reason the code does not try is probably that it has no existence check: without one, a guessed path would be handed back blindly. Once the branch checks existence, trying /storage/<volume> is safe. Either the guess finds a real file or the result stays null, which is exactly what happens today.

The downloads branch has a similar gap. It runs Long.parseLong(docId) and catches NumberFormatException, returning null for any non-numeric id. Newer downloads providers often hand out ids of the form "raw:/storage/emulated/0/Download/a.txt", where the id already carries the absolute path. Today that id throws inside parseLong and the method returns null, even though the file is right there. Stripping the "raw:" prefix and checking the remaining path on disk resolves it without any content resolver query. Numeric ids keep going through content://downloads/public_downloads and queryFilePath as before, and other non-numeric ids still end in the caught exception and null.

The existence check now appears in several places, so I want one private helper that everything uses. The file-scheme branch and queryFilePath already repeat the same three steps: reject an empty path, build a File, keep it only if it exists. I'll add two private overloads named existingFile. One takes a File and returns it only when it is non-null and exists. The other takes a String, returns null for an empty or null path, and otherwise delegates to the first. The file-scheme branch becomes file = existingFile(uri.getPath()). TextUtils.isEmpty already treats null as empty, so the separate null test there is no longer needed. queryFilePath becomes file = existingFile(filePath) right after reading the DATA column. Both behave exactly as before; they just share the check with the branches that lacked it.

Keeping the helpers private is deliberate. getFileFromUri and queryFilePath are public, and another part of the program calls getFileFromUri with a context and a Uri. Neither signature changes. A public helper would only widen the API for no reason. The overloads do not clash at any call site, because every argument has a static type of String or File.

I considered a narrower fix: add candidate.exists() to the primary case and leave the rest alone. That restores the contract for primary storage but leaves the other two holes. A removable-volume document still always yields null, and a raw download id still fails in parseLong. All three are the same failure, a document Uri that names a real local file but does not resolve to it, and they sit side by side in one if/else chain. Fixing only one would leave the method's behaviour depending on which provider produced the Uri.

I also considered querying the content resolver for these document Uris as a fallback, as the content branch does. For external-storage documents that query rarely returns a DATA column. For raw download ids it is pointless, since the path is already in hand. A direct filesystem check is cheaper and matches how the file-scheme branch already works.

On edge cases in the external storage branch: split(":", -1) keeps trailing empty parts, so "primary:" gives ["primary", ""]. new File(parent, "") resolves to the parent itself, so that id now returns the storage root when it exists, the same directory the old code built without checking. An id with no colon still has split.length of 1 and returns null. An id with an empty volume, such as ":foo", is skipped by the TextUtils.isEmpty(volume) guard, so no path like "/storage//foo" is ever built. Ids with more than one colon keep everything after the second colon out of split[1]. The old code behaved the same way, and I'm not widening that.

Some example inputs. "primary:Download/missing.txt", when nothing exists there: today a File under the external storage root pointing at Download/missing.txt; afterwards null. "primary:Download/a.txt" where the file exists: a File for it both before and after. "1A2B-3C4D:DCIM/x.jpg" with the card mounted and the file present: today null; afterwards the File at /storage/1A2B-3C4D/DCIM/x.jpg. With the card absent it stays null.

For the downloads branch: "raw:/storage/emulated/0/Download/a.txt" with the file present gives null today, because parseLong throws, and afterwards the File at /storage/emulated/0/Download/a.txt. "raw:" with nothing after it leaves an empty path, which the String helper turns into null. "42" still produces content://downloads/public_downloads/42 and goes to queryFilePath unchanged. "msf:42" still fails parseLong and returns null. Handling it would need a different table, and that is out of scope here.

Callers will see one visible difference. getFileFromUri can now return null for a primary external-storage document that does not exist, where before it returned a File object. The existing caller already receives a nullable File from this method, because every other branch can return null, so it probably handles null already. That still has to be confirmed on the caller side. The other differences are strictly more files found where null was returned before.

The class header comment currently says the document and content branches call queryFilePath. After the change, the external storage branch and raw download ids do not go through it. I'll reword the header: every branch returns a file only when it exists on disk, and the media branch, numeric download ids and the content branch call queryFilePath. The inline comments in the external storage and downloads branches also need updating. The first currently promises null for other volumes, and the second says any non-numeric id yields null. Both become false.

Tests should pin each case with real temporary files. A primary id for a missing file must give null. A raw download id for an existing temp file must return that file, and for a missing one null. An empty-volume id must give null without touching the filesystem. The file-scheme and content paths should keep returning the same results as today for both existing and missing files. A Robolectric-style environment can supply the external storage directory, so the primary-volume cases can point at controlled paths.

normalizeUrl is unaffected. It shares nothing with the resolution logic, and none of the new helpers are reachable from it.

@@ -1,7 +1,8 @@
 /*
  * Resolves an Android Uri to an existing local File, returning null when no usable path is found,
  * and normalizes network URLs. getFileFromUri dispatches on document authority or URI scheme, and
- * its document and content branches call queryFilePath, which reads the DATA column through the
+ * every branch returns a file only when it exists on disk. The media document branch, numeric
+ * download ids and the content branch call queryFilePath, which reads the DATA column through the
  * content resolver. normalizeUrl rewrites https URLs whose host contains an underscore to http,
  * and falls back to OkHttp's HttpUrl parsing when java.net.URI rejects the string.
  */
@@ -37,25 +38,37 @@
 
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // A limit of -1 keeps trailing empty parts, so "primary:Download/a.txt" gives
-                // ["primary", "Download/a.txt"] and resolves under the external storage root;
-                // other volumes give null.
+                // ["primary", "Download/a.txt"] and resolves under the external storage root.
+                // Other volumes, such as "1A2B-3C4D:DCIM/x.jpg", resolve under /storage/<volume>.
+                // Either way the file is returned only when it exists on disk.
                 final String[] split = docId.split(":", -1);
 
                 if (split.length >= 2) {
-                    if ("primary".equalsIgnoreCase(split[0])) {
-                        file = new File(Environment.getExternalStorageDirectory(), split[1]);
+                    final String volume = split[0];
+                    final String relativePath = split[1];
+
+                    if ("primary".equalsIgnoreCase(volume)) {
+                        file = existingFile(new File(Environment.getExternalStorageDirectory(), relativePath));
+                    } else if (!TextUtils.isEmpty(volume)) {
+                        file = existingFile(new File(new File("/storage", volume), relativePath));
                     }
                 }
             }
             //DownloadsProvider
             else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Long.parseLong throws NumberFormatException for a non-numeric id; such an id
-                // yields null.
-                try {
-                    final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                // A "raw:" id already carries the absolute path, for example
+                // "raw:/storage/emulated/0/Download/a.txt", and is returned when that file exists.
+                // Otherwise Long.parseLong throws NumberFormatException for a non-numeric id; such
+                // an id yields null.
+                if (docId.startsWith("raw:")) {
+                    file = existingFile(docId.substring("raw:".length()));
+                } else {
+                    try {
+                        final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
 
-                    file = queryFilePath(context, contentUri, null);
-                } catch (NumberFormatException ignored) {
+                        file = queryFilePath(context, contentUri, null);
+                    } catch (NumberFormatException ignored) {
+                    }
                 }
             }
             //MediaProvider
@@ -86,16 +99,8 @@
                 }
             }
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            String filePath = uri.getPath();
-            if (filePath != null) {
-                if (!TextUtils.isEmpty(filePath)) {
-                    final File candidate = new File(filePath);
-                    // Only a path that exists on disk is returned.
-                    if (candidate.exists()) {
-                        file = candidate;
-                    }
-                }
-            }
+            // Only a path that exists on disk is returned.
+            file = existingFile(uri.getPath());
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             file = queryFilePath(context, uri, null);
         }
@@ -118,12 +123,7 @@
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 String filePath = cursor.getString(columnIndex);
 
-                if (!TextUtils.isEmpty(filePath)) {
-                    final File candidate = new File(filePath);
-                    if (candidate.exists()) {
-                        file = candidate;
-                    }
-                }
+                file = existingFile(filePath);
             }
         } catch (Throwable throwable) {
 
@@ -136,6 +136,29 @@
         }
 
         return file;
+    }
+
+    /**
+     * Returns the file at the given path when the path is not empty and exists on disk,
+     * otherwise null.
+     */
+    private static File existingFile(final String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        return existingFile(new File(filePath));
+    }
+
+    /**
+     * Returns the given file when it exists on disk, otherwise null.
+     */
+    private static File existingFile(final File candidate) {
+        if (null != candidate && candidate.exists()) {
+            return candidate;
+        }
+
+        return null;
     }
 
     public static String normalizeUrl(final String rawUrl) {
